The bad-input reset test proves each refusal happens, but never shows the screen still works afterwards. A refusal that leaves the form stuck or poisons the account would pass unnoticed. After the refusals, the test should also complete a genuine reset on the same screen.

Today resetRefusesBadInput submits three bad requests to one FindActivity. Two are refused locally with "验证码长度不符合" and "两次输入的密码不同". One reaches the server and comes back as "手机验证码错误". The test then asserts the activity is not finishing and that "abc123" still signs in with 200. That proves nothing changed, but not that anything still can change. A screen that kept a stale code, disabled its button, or left the account locked after a refused code would pass this test. The happy path in smsCodeResetsPassword would not catch it either, because it starts from a clean screen.

The simplest fix is to continue the same test. I keep the existing assertions exactly as they are. Then, on the same activity, I send a code through verificationCode and wait for "发送成功". I submit server.lastSmsCode(phone) with "xyz789" twice and expect "修改成功". Finally I check both logins, the way the happy-path test does. I could write a separate test instead, but it would need its own registration and its own refusals, which duplicates setup. The point is the sequence: refusals, then success, on one screen. Pulling the send-and-wait into a helper would also touch the first test, and that goes beyond what this needs.

Ordering matters. The "发送成功" wait works because the latest toast at that moment is "手机验证码错误". The earlier "1234" submit happens before any code is issued, so it cannot accidentally match the real code. etUserName still holds the phone from the start of the test. The submit helper overwrites all three input fields, so leftovers from the mismatched-password attempt do not matter.

Here is the change in outcome. Today the test ends with login("abc123") giving 200 and the activity still open. With the extension, that same check still runs first. Then the genuine submit makes find.isFinishing() true, login("xyz789") gives 200, and login("abc123") gives 201. The method's Javadoc gains a sentence describing the recovery step.

@@ -58,7 +58,11 @@
         assertEquals(201, account(GlobalProperty.login, phone, "abc123"));
     }
 
-    /** A code of the wrong length and differing passwords are refused here; a wrong code by the server (202). */
+    /**
+     * A code of the wrong length and differing passwords are refused here; a wrong code by the
+     * server (202). None of these refusals leaves the screen stuck: a genuine code sent afterwards
+     * still resets the password.
+     */
     @Test
     public void resetRefusesBadInput() {
         String phone = freshPhone();
@@ -75,5 +79,13 @@
         // The original password still signing in shows none of the refused submits changed the
         // account.
         assertEquals(200, account(GlobalProperty.login, phone, "abc123"));
+        // The refusals leave the screen usable: a genuine code sent afterwards still resets the
+        // password from the same screen, and the old password stops working.
+        find.verificationCode.performClick();
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        submit(find, server.lastSmsCode(phone), "xyz789", "xyz789", "修改成功");
+        assertTrue(find.isFinishing());
+        assertEquals(200, account(GlobalProperty.login, phone, "xyz789"));
+        assertEquals(201, account(GlobalProperty.login, phone, "abc123"));
     }
 }
